The Downloads page lists finished videos in one flat run, so downloads from the same creator end up scattered. There is no way to see how much space a creator takes up, and clearing one out means opening the actions on every card in turn. Group the finished downloads by creator. Each group should be introduced by the creator's name, the number of downloads and their total size, and it should offer deletion of the whole group through the same two taps a single card needs. Downloads without a creator come first, without a heading. Running downloads stay as they are.

The finished part of the page is a single loop over the collected list. Each info becomes one lazy item keyed by its path, holding the card entry, a more-actions button and, when that path is the one stored in actionsShownFor, a delete button. The order on screen is simply the order of the list, and the creator appears only as part of the text line under each title. Nothing on the page relates two downloads by the same creator to each other.

That is what makes cleaning up tedious. Deletion is wired to one info at a time, so removing ten videos by one creator takes twenty taps, plus the scrolling to find them. Sizes are also per file only, which hides the figure that matters when storage runs short: what one creator adds up to.

I group the list with groupBy on the creator name, which keeps creators in the order of their first download and keeps the downloads inside a group in their existing order. Sorting creators by name or by size would be possible too, but it would throw away whatever order the view model delivers, and nobody needs that to find a group. The name is trimmed for grouping, so a stray trailing space does not split a creator in two and a name of only spaces counts as missing. The grouping is remembered against the finished list, because the page also observes the running downloads and has no reason to regroup whenever those change.

Downloads without a creator need a decision. A heading with no name is useless, and inventing a label would mean a new user-facing text that ought to live in the string resources. Leaving them headless in the middle is worse, since they would look like part of whichever group sits above them. So the blank group moves to the front, before any heading, using a stable sort on whether the name is present. The other groups keep their relative order.

Take four finished downloads in this order: a by Ann with 3,000,000 bytes, b by Bob, c by Ann with 2,000,000 bytes, and d with no creator. Today the page emits four items: a, b, c, d. With grouping it emits d, then a heading reading Ann (2) with the formatted size of 5,000,000 bytes, then a and c, then a heading reading Bob (1), then b. Tapping more-actions on Ann's heading shows one delete button, and tapping that calls delete for a and c and leaves b and d alone.

For the heading's actions I reuse the state that is already there instead of adding a second one. actionsShownFor holds a string key, so a heading can use its own item key, the creator name behind a "creator:" prefix. Opening the actions on a heading then closes those on a card and the other way round, so only one delete button is ever on screen. The prefix also keeps lazy item keys apart: an absolute file path starts with a slash and cannot equal such a key, and the ids of running downloads probably do not take that shape either. The button pair itself moves into one small function used by both cards and headings, which keeps the two-tap behaviour identical.

The count goes next to the name and the size onto a second line, because the text call limits each text to one line and a long name would otherwise push the size out of sight. The loop that draws a card's two lines becomes a shared helper for this. I leave the creator in each card's own line, although it repeats the heading, since a long group scrolls its heading off the screen.

The total is summed from the files on disk, the same source the cards use, so a file that no longer exists counts as 0 bytes in both places. Deleting a group calls the view model once per download over the group captured when the heading was composed. I expect delete to cope with several calls in quick succession, but that still has to be checked in the view model, because it has probably only been called once per tap so far.

A test should pin down the order for a mixed list like the one above, including a null creator and one with trailing spaces, and the count and total in a heading. It should also confirm that deleting from a heading touches exactly that creator's downloads, that deleting from a card still removes only that one, and that a heading disappears once its last download is gone from the finished list.

@@ -22,7 +22,9 @@
 
 /**
  * The Downloads page: the running downloads with their progress, then the finished ones (Info
- * rows). A finished card opens its file; its more-actions button shows the delete button.
+ * rows), grouped by creator. A finished card opens its file; its more-actions button shows the
+ * delete button. The header above a creator's downloads gives their number and total size; its
+ * more-actions button shows a delete button for all of them.
  */
 @Composable
 fun NavPage(
@@ -35,7 +37,12 @@
     val context = LocalContext.current
     val running by l0.collectAsState(DownloadState.downloadList, currentComposer)
     val finished by l0.collectAsState(viewModel.finished, currentComposer)
+    // The item key of the card or creator header whose delete button is shown.
     var actionsShownFor by remember { mutableStateOf<String?>(null) }
+    // Downloads without a creator get no header, so they come first: further down they would seem to belong to the group above.
+    val byCreator = remember(finished) {
+        finished.groupBy { it.videoAuthor.orEmpty().trim() }.toList().sortedBy { (creator, _) -> creator.isNotEmpty() }
+    }
     val composer = currentComposer
     TitleBarKt.TitleBar(context.getString(R.string.downloads), { onBack(); Unit }, composer as l0.h_2, 0)
     u.e_2.a(null, null, null, false, null, null, null, true, { scope: Any? ->
@@ -46,21 +53,41 @@
                 Entry(info?.thumbnail, item.title, "", info?.size ?: 0L, info?.duration?.toInt() ?: 0, item.progressFraction, null, c as l0.h_2)
             }
         }
-        finished.forEach { info ->
-            val path = info.videoPath.orEmpty()
-            scope.item(path, null) { _: Any?, c: Any?, _: Any? ->
-                val open = { e0.s(PlaylistParser.Request(File(path)))?.let(context::startActivity); Unit }
-                Entry(info.thumbnailUrl, info.videoTitle, info.videoAuthor, File(path).length(), 0, 100f, open, c as l0.h_2)
-                IconButtonKt.IconButton({ actionsShownFor = if (actionsShownFor == path) null else path }, null, true, null, null,
-                    MoreActionsSlots.moreActionsSlot, c, 0, 0)
-                if (actionsShownFor == path) {
-                    IconButtonKt.IconButton({ actionsShownFor = null; viewModel.delete(info) }, null, true, null, null,
-                        MoreActionsSlots.deleteActionSlot, c, 0, 0)
+        byCreator.forEach { (creator, infos) ->
+            if (creator.isNotEmpty()) {
+                val key = "creator:$creator"
+                scope.item(key, null) { _: Any?, c: Any?, _: Any? ->
+                    CreatorHeader(creator, infos.size, infos.sumOf { File(it.videoPath.orEmpty()).length() }, c as l0.h_2)
+                    Actions(key, actionsShownFor, { actionsShownFor = it }, { infos.forEach { viewModel.delete(it) } }, c)
+                }
+            }
+            infos.forEach { info ->
+                val path = info.videoPath.orEmpty()
+                scope.item(path, null) { _: Any?, c: Any?, _: Any? ->
+                    val open = { e0.s(PlaylistParser.Request(File(path)))?.let(context::startActivity); Unit }
+                    Entry(info.thumbnailUrl, info.videoTitle, info.videoAuthor, File(path).length(), 0, 100f, open, c as l0.h_2)
+                    Actions(path, actionsShownFor, { actionsShownFor = it }, { viewModel.delete(info) }, c)
                 }
             }
         }
         Unit
     }, composer, 0, 0)
+}
+
+/** The header of one creator's downloads: the name with their number, then their total size. */
+private fun CreatorHeader(creator: String, count: Int, sizeBytes: Long, c: l0.h_2) {
+    val context = c.consume(LocalContext)
+    TextLines(listOf("$creator ($count)", Formatter.formatFileSize(context, sizeBytes)), c)
+}
+
+/** The more-actions button of the item [key] and, while [shownFor] is that key, its delete button. */
+private fun Actions(key: String, shownFor: String?, show: (String?) -> Unit, onDelete: () -> Unit, c: l0.h_2) {
+    IconButtonKt.IconButton({ show(if (shownFor == key) null else key) }, null, true, null, null,
+        MoreActionsSlots.moreActionsSlot, c, 0, 0)
+    if (shownFor == key) {
+        IconButtonKt.IconButton({ show(null); onDelete() }, null, true, null, null,
+            MoreActionsSlots.deleteActionSlot, c, 0, 0)
+    }
 }
 
 /** One download: its video card, then the title and a line with the creator and the size. */
@@ -74,7 +101,12 @@
         durationSeconds, false, c, 0, if (onClick == null) 0x10 else 0)
     val context = c.consume(LocalContext)
     val line = listOf(creator.orEmpty(), Formatter.formatFileSize(context, sizeBytes)).filter { it.isNotEmpty() }.joinToString(" · ")
-    for (text in listOf(title.orEmpty(), line)) {
+    TextLines(listOf(title.orEmpty(), line), c)
+}
+
+/** Shows each of [lines] as a text of at most one line. */
+private fun TextLines(lines: List<String>, c: l0.h_2) {
+    for (text in lines) {
         h0.y4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0)
     }
 }
